The settings list code makes the same decisions more than once, which makes it hard to follow. Each row draws its dividers through three separate branches interleaved with the row content, so it takes effort to see which rows get a divider. The top bar code checks whether the list is scrollable twice, once for the scroll behavior and once for the elevation, although the two must always agree. The choice of insets is also harder to read than it should be. Please simplify this so that each decision is made once. Rendering, click handling and public signatures must stay exactly the same.

The row lambda in SettingsScreen does two jobs at once. It decides from the index and dividerOptions which dividers a row needs, and it also lays out the ListItem with its label, optional description and radio button. The two jobs are interleaved: a divider check comes first, then the remembered click action, then the ListItem, then another divider check. SettingsDivider() is called from three branches, and a reader has to visit all three to know where dividers appear.

The lower divider is the most awkward part. The code tests index < items.size - 1 and draws a divider, and otherwise tests dividerOptions.afterLast and draws the same divider. Both branches have an identical body, so the if and else-if are really a single "or" condition. Written as two branches, they suggest a difference between an inner divider and a closing one, but no such difference exists.

SettingsTopBar has a similar problem with listScrollable. One if expression picks between rememberTopBarScrollBehavior and rememberPinnedTopBarBehavior, and a second one tests the same flag to pick between rememberFractionHeight() and listState.topBarElevation(). The fraction only makes sense for the collapsing behavior, so the two choices form a pair. Nothing in the structure says so, and someone who changes one condition could easily miss the other and end up with a pinned bar whose elevation comes from a collapse fraction.

For the rows, I want a private composable, SettingsScreenRow, that takes the item, the click lambda and two booleans, dividerAbove and dividerBelow. The list lambda then only works out positions, and the row only draws. I keep the index arithmetic out of the row on purpose: if the row received index, the item count and the divider options, it would have to know about the list, and the conditions would move without becoming any simpler.

The conditions themselves become two boolean expressions at the call. The upper one stays dividerOptions.beforeFirst && index == 0. The lower one becomes index < items.lastIndex || dividerOptions.afterLast. For a List, lastIndex is size - 1, so the comparison has the same bound as today, and the "or" covers exactly the two branches that used to draw the same divider.

Three items with beforeFirst and afterLast both false make a good check. Under the present code, index 0 skips the upper divider, and 0 < 2 gives it a lower one. Index 1 gets a lower one because 1 < 2, and index 2 fails 2 < 2 and then fails the afterLast test, so it gets none. With the new expressions, dividerBelow is true, true and false for the three rows, and dividerAbove is false for all of them. That is again two dividers in the same places.

A single item with both flags true exercises the other end. Today index 0 passes the beforeFirst check and gets a divider above. Then 0 < 0 is false, so the else-if on afterLast draws one below. In the new form dividerAbove is true, and dividerBelow is false || true, which is true. The row is still enclosed by two dividers. An empty list needs no special care, because the row lambda reads items[index] and so only makes sense for an index that exists.

The click action stays in the list lambda, still remembered on onItemClicked and item, and is passed to the row as onClick. I considered moving the remember into the row, but then the row would need the wider callback that takes a SettingsListItem, when all it needs is something to call on a tap. The radio button keeps onClick = null, so the clickable modifier on the ListItem still handles taps for the whole row. The modifier order, clickable before padding, also stays, because swapping the two would shrink the area that reacts to touch.

The row must not wrap its content in a Column or any other layout. Today the divider, the ListItem and the second divider are emitted directly from the item lambda, and calling a composable that emits the same three things in the same order adds no layout node. A wrapper might look tidier, but it would change the layout tree for no benefit, and this work should leave rendering alone.

For the top bar, I make a single choice on listScrollable that yields both values, and I destructure them into topBarBehavior and elevation. The collapsing branch builds its behavior from rememberIsScrollable() and asks that same behavior for its fraction. The other branch pairs the pinned behavior with listState.topBarElevation(). A mismatched combination then cannot arise from one condition drifting away from the other. The name elevation also fits better than heightFraction, which is wrong for the pinned case.

I considered a small holder class or a separate helper function instead of a Pair. Either would need a declared type for the behavior and the elevation, and that is a lot of ceremony for two values that are used once, a few lines further down. Since both are named at the point of destructuring, nobody has to read first or second. The cost is one short-lived Pair per recomposition of the top bar, which is negligible next to the rest of that composition.

Composition state deserves a moment of thought, since these functions probably remember values internally. The calls already sit inside branches on listScrollable, so toggling that flag already discards what the inactive branch remembered. Putting both calls under the same branch keeps this property. With listScrollable true, the bar still gets the collapsing behavior and its fraction. With false, it still gets the pinned behavior and the list-based elevation.

The insets expression is a smaller case of the same kind. It builds the union of navigation bar and keyboard insets, drops it through takeIf when addImeInsets is false, and then falls back to WindowInsets(0, 0, 0, 0) with an elvis operator. That is a plain two-way choice written as a null dance, so an if/else says it directly. With addImeInsets true the result is the same union, and with false it is the same four zeros. The only difference is that the false case no longer reads insets that it throws away. The comment above the expression stays accurate.

Tests should pin down the divider placement and the click path, since those are the parts whose shape changes. Useful cases are lists of one and three items, checking the number of dividers and their position relative to the rows, and a tap on the row that must deliver the matching item to onItemClicked exactly once. An item with a null description should still show no supporting text. For SettingsTopBar, rendering once with listScrollable true and once with false would cover both pairs. The new row composable is private, so callers keep the same public functions and parameters.

@@ -3,6 +3,7 @@
  * SettingsTopBar, which hosts a lazy divider column under a top bar. The top bar either collapses
  * with scrolling or stays pinned. The list is padded for navigation bar and keyboard insets.
  * addTopSpacer places a fixed-height spacer item at the start of such a list.
+ * SettingsScreenRow draws a single row together with the dividers around it.
  */
 package app.settings.components
 
@@ -63,29 +64,46 @@
             contentType = { "Item" },
         ) { index ->
             val item = items[index]
-            // Dividers go between rows, plus optional ones before the first and after the last row
-            if (dividerOptions.beforeFirst && index == 0) {
-                SettingsDivider()
-            }
             // Keying remember on both the callback and the item keeps the same click lambda across
             // recompositions until either one changes.
             val action = remember(onItemClicked, item) { { onItemClicked(item) } }
-            // The radio button has no click handler of its own, so a tap anywhere on the row goes
-            // through action. Supporting text appears only when description is non-null.
-            ListItem(
-                headlineContent = { Text(item.label) },
-                supportingContent = item.description?.let { { Text(it, style = HtgTheme.typography.caption) } },
-                trailingContent = { RadioButton(selected = item.enabled, onClick = null) },
-                modifier = Modifier.clickable(onClick = action).padding(horizontal = HtgTheme.spacing.medium),
-            )
+            // Dividers go between rows, plus optional ones before the first and after the last row.
             // With three items, indices 0 and 1 get a divider below them, while index 2 gets one
             // only if afterLast is set.
-            if (index < items.size - 1) {
-                SettingsDivider()
-            } else if (dividerOptions.afterLast) {
-                SettingsDivider()
-            }
+            SettingsScreenRow(
+                item = item,
+                onClick = action,
+                dividerAbove = dividerOptions.beforeFirst && index == 0,
+                dividerBelow = index < items.lastIndex || dividerOptions.afterLast,
+            )
         }
+    }
+}
+
+/**
+ * Draws one selectable row and the dividers directly above and below it. The caller decides from
+ * the row's position which dividers are needed.
+ */
+@Composable
+private fun SettingsScreenRow(
+    item: SettingsListItem,
+    onClick: () -> Unit,
+    dividerAbove: Boolean,
+    dividerBelow: Boolean,
+) {
+    if (dividerAbove) {
+        SettingsDivider()
+    }
+    // The radio button has no click handler of its own, so a tap anywhere on the row goes
+    // through onClick. Supporting text appears only when description is non-null.
+    ListItem(
+        headlineContent = { Text(item.label) },
+        supportingContent = item.description?.let { { Text(it, style = HtgTheme.typography.caption) } },
+        trailingContent = { RadioButton(selected = item.enabled, onClick = null) },
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = HtgTheme.spacing.medium),
+    )
+    if (dividerBelow) {
+        SettingsDivider()
     }
 }
 
@@ -101,19 +119,14 @@
     content: DividerLazyScope.() -> Unit,
 ) {
     // When listScrollable is true, the bar uses the collapsing behavior, which collapses only if
-    // the list can actually scroll. Otherwise the bar stays pinned.
-    val collapsingState = if (listScrollable) {
+    // the list can actually scroll, and its elevation follows the collapse fraction. Otherwise the
+    // bar stays pinned and its elevation comes from listState.topBarElevation().
+    val (topBarBehavior, elevation) = if (listScrollable) {
         val canCollapse = listState.rememberIsScrollable()
-        rememberTopBarScrollBehavior(canCollapse)
+        val collapsingBehavior = rememberTopBarScrollBehavior(canCollapse)
+        collapsingBehavior to collapsingBehavior.rememberFractionHeight()
     } else {
-        rememberPinnedTopBarBehavior()
-    }
-    // Elevation follows the collapse fraction when collapsing, and otherwise comes from
-    // listState.topBarElevation().
-    val heightFraction = if (listScrollable) {
-        collapsingState.rememberFractionHeight()
-    } else {
-        listState.topBarElevation()
+        rememberPinnedTopBarBehavior() to listState.topBarElevation()
     }
     val leadingContent = if (useTextBackButton) {
         ButtonContent.rememberSecondaryButton(onClick = onBackClicked)
@@ -121,16 +134,19 @@
         ButtonContent.rememberPrimaryButton(onClick = onBackClicked)
     }
     AppTopBar(
-        elevation = heightFraction,
-        scrollBehavior = collapsingState,
+        elevation = elevation,
+        scrollBehavior = topBarBehavior,
         title = title,
         navigationButton = leadingContent,
     ) {
         // When addImeInsets is true, the navigation bar and keyboard insets become content padding
         // and are consumed, so nested content does not pad for them again. When it is false, zero
         // insets give no padding and consume nothing.
-        val imeInsets = WindowInsets.navigationBars.add(WindowInsets.ime)
-            .takeIf { addImeInsets } ?: WindowInsets(0, 0, 0, 0)
+        val imeInsets = if (addImeInsets) {
+            WindowInsets.navigationBars.add(WindowInsets.ime)
+        } else {
+            WindowInsets(0, 0, 0, 0)
+        }
         LazyDividerColumn(
             modifier = Modifier
                 .fillMaxHeight()
